Passing an AnalyticsEvent to the bare AnalyticsEvent constructor gives an event that keeps the wrapped event's name but loses its fields, which end up nested under "event". Its fields should match the name it is reported under. Bare plain events must stay as they are.

The bare constructor takes any JsonAnalyticsEvent, reuses event.name and always builds a map with the single key "event". That suits a plain event such as an entered email code. However, AnalyticsEvent is itself a JsonAnalyticsEvent, so the constructor also accepts an event that already carries a name and a field map. In that case the name is copied but the map is not, and whoever reads the result by its name finds a different set of fields.

Take a page event with mediaSource "camera" and a null document, whose map has the keys "event", "mediaSource" and "document". Wrapped in the bare form today, it yields one key, "event", which holds the whole page event, so "camera" sits one level too deep. With the change, the wrapper has the same name and the same three keys, with "camera" under "mediaSource" and null under "document". A plain event still yields its own name and a map with "event" pointing to it.

I decide on the runtime type inside the existing constructor. A separate overload for AnalyticsEvent would be picked by the declared type, so it would miss an AnalyticsEvent held in a JsonAnalyticsEvent variable. Rejecting such input with an exception would be too harsh for analytics, because the right fields are at hand. The constructor can read data directly, since it belongs to the same class, and sharing that map is safe because it is only read. Wrapping twice also works, as each level passes on the same map.

Only the bare form changes. Calls that pass a screen and element, a biometry type or a step count use other constructors and are unaffected. Any code that relies on the nested shape would notice the difference; there is probably none, but that should be checked. The comments on the bare form need to mention the new case. A test should pin down the name and fields for a plain event, for a wrapped AnalyticsEvent, and for one declared as JsonAnalyticsEvent.

@@ -4,7 +4,9 @@
  * null document stays null. Overloads are chosen by argument types: (event, 3) picks the
  * step-count form with no description, while (event, 3, null) matches both the step-count and the
  * document forms and does not compile, so a null third argument needs a typed value. The bare form
- * reuses the wrapped event's own name.
+ * reuses the wrapped event's own name. If the wrapped event is itself an AnalyticsEvent, that name
+ * already goes with a certain set of fields, so the bare form takes over its field map as well
+ * instead of nesting it under "event".
  */
 package events
 
@@ -61,6 +63,15 @@
         mapOf("event" to event, "mediaSource" to mediaSource, "document" to document?.toJsonElement())
     )
 
-    /** A bare event (e.g. email code entered). */
-    constructor(event: JsonAnalyticsEvent) : this(event.name, mapOf("event" to event))
+    /**
+     * A bare event (e.g. email code entered). An [event] that is already an [AnalyticsEvent] keeps
+     * its own fields, so that they still match the name it is reported under.
+     */
+    constructor(event: JsonAnalyticsEvent) : this(
+        event.name,
+        when (event) {
+            is AnalyticsEvent -> event.data
+            else -> mapOf("event" to event)
+        }
+    )
 }
